The chat list only follows new messages when the reader is already at the very end, and that rule has gaps. If I scroll up to reread something and then send a reply, my own message lands off screen and nothing shows that it went out. After rotating the phone, the list reloads from the database and jumps to the end, so the place I was reading is lost. The rule also only works when rows arrive one at a time. The conversation should show the sender's own message every time, keep a scrolled-up reader's place across rotation, and still follow the end as it does now.

Today the list's movement is decided in one anonymous `AdapterDataObserver` registered in `initialize`. On every `onItemRangeInserted` it reads the adapter count and `findLastCompletelyVisibleItemPosition()`. It scrolls to `positionStart` when the last visible position is -1, or when `positionStart >= count - 1` and the last visible row is `positionStart - 1`. Nothing else in the activity moves the list. The layout manager stacks from the end, so a freshly built list sits at the bottom.

The first gap is the user's own message. `sendButton` writes the message through `AppHelpers.saveChatMessage`, and the database echoes it back to the adapter as an inserted row. By then the observer has no idea who wrote that row. If the reader had scrolled up to row 5 of 10, the new row 10 arrives, the last completely visible row is 5 rather than 9, and the list stays put. The text field clears and the message appears somewhere below the fold. For the sender that looks like the message vanished, which is exactly the situation a chat screen must avoid.

The second gap is rotation. `onSaveInstanceState` stores only the room JSON. When the activity comes back, `initialize` builds a new `FirebaseRecyclerAdapter`, which starts empty and refills itself from the database. The RecyclerView's own saved layout state is probably applied while the adapter still has no rows, so its anchor is out of range and is dropped. Meanwhile the observer sees -1 on the first rows and keeps scrolling to the newest one. A reader who had scrolled back to an older message is returned to the bottom.

The third gap is smaller but real. The end test `positionStart >= scrollToPosition - 1` assumes one row per insertion. Take 10 messages with row 9 visible and a range of two rows inserted at position 10. The count becomes 12, the test asks whether 10 >= 11, it fails, and the list does not scroll even though the reader was at the end. Even when it does scroll, it goes to `positionStart`, the first new row, not the last one. The adapter probably reports child additions one at a time today, but the rule should mean "the new rows reach the end", not "exactly one row was appended".

I want one place that makes the decision, so I am moving the observer body into a private method, `onMessagesInserted(positionStart, itemCount)`. The observer becomes a one-line forward. The method then checks three cases in order: a place waiting to be restored after rotation, the user's own message, and the ordinary follow-the-end rule. Writing this as a named method also lets the explanatory comment with its worked example sit on the method instead of inside `initialize`.

For the own-message case I considered comparing the inserted `Message`'s user id with the current customer id. That would mean reaching into the adapter's items from the observer, and it would also fire for messages the same account sends from another device, which is not what the sender expects here. A flag is simpler and matches intent. `sendButton` sets `scrollToOwnMessage` just before `saveChatMessage`. The next insertion consumes the flag and scrolls to the last index regardless of where the reader was. If the write never echoes back, the flag stays set and the next incoming message pulls the list down once. That is a harmless outcome, and I accept it over extra bookkeeping.

For rotation I am saving the layout manager's own state with `layoutManager.onSaveInstanceState()`, along with the adapter's item count at that moment, under two private keys. I save them only when the reader is not at the end. A reader at the end needs nothing restored, because the reloaded list stacks from the end and keeps following. A small `isReaderAtEnd()` helper answers that: the list is empty, or the last completely visible position is at least `count - 1`. `initialize` reads both values back only in the `savedInstanceState` branch, next to the room. The room JSON stays under the same key, so the stored format the restore path already relies on does not change.

The saved state can only be applied once the rows it points at exist again. The rows stream back in one by one, so `onMessagesInserted` holds on to `pendingListState`. While it is pending, the method returns without scrolling. Once the adapter count reaches `pendingItemCount`, it calls `layoutManager.onRestoreInstanceState` and clears the pending state. That call requests a layout, so the list jumps to the remembered anchor in one step. Until then the list sits at the stacked end. That looks the same as today's first load, without the repeated scroll calls.

A pending restore must not take the list hostage. If a message were deleted on the server, the count might never reach the saved number, and following would stay disabled. Two things release it. Sending a message clears `pendingListState` in `sendButton`, because the sender's own message should win. A scroll listener on the RecyclerView clears it as soon as the state becomes `SCROLL_STATE_DRAGGING`, because once the reader drags, they have picked their own place. After either event, normal following resumes. I use `addOnScrollListener`, which the support RecyclerView already offers, and add only one import, `android.os.Parcelable`, for the held state.

There is another edge case. If the activity is rotated again before the reload finishes, `isReaderAtEnd()` could report the stacked end and the remembered place would be lost. So `onSaveInstanceState` first checks for a still-pending state and writes that state with its count back out unchanged. Only otherwise does it take a fresh snapshot. If `initialize` finished early because both ids were missing, `messageAdapter` and `layoutManager` are null, so the fresh-snapshot branch checks both before touching them.

The ordinary rule keeps its meaning and fixes the range case. It scrolls when the last visible position is -1, or when `positionStart + itemCount >= count` and the last visible row is `positionStart - 1`, and it scrolls to `count - 1`. Take the earlier example: 10 messages, row 9 visible, two rows inserted at 10. The count is 12, 12 >= 12 holds and 9 == 9, so the list now scrolls to row 11 instead of staying put. For a single insertion, such as 10 rows, row 9 visible and one row at 10, both versions scroll to row 10, because `count - 1` equals `positionStart`. First load behaves as before: -1 means scroll, and the target is the only row there is.

Apart from scrolling, everything stays as it is. The message and room are still written in the same order, the notification goes out under the same admin-id condition, and the text field is still cleared last. The header comment says the list follows new messages "only while the reader is already at the end", which stops being true, so I am rewording it to describe own messages and the restored place. The observer's example comment moves to the new method and is updated to the two-row case.

A test should pin down three things. First, with the reader scrolled up to row 5 of 10, sending a message ends with row 10 visible. Second, a two-row insertion at the end while row 9 is fully visible scrolls to the last row. Third, after rotating with row 5 at the top of a 40-message room, the list stays at the end until 40 rows have reloaded, then shows row 5 again. A dragging gesture during reload, or a send, should cancel that restore and let following resume.

@@ -1,8 +1,9 @@
 /*
  * Shows one buyer–seller chat about a product, rebuilt from a ChatRoom passed as JSON in the
  * intent or restored from saved state. Messages stream from the database through a
- * FirebaseRecyclerAdapter into a bottom-anchored list that follows new messages only while the
- * reader is already at the end. Sending writes the message, stamps and saves the room, and
+ * FirebaseRecyclerAdapter into a bottom-anchored list that follows new messages while the reader
+ * is at the end, always brings the user's own sent message into view, and returns a reader who had
+ * scrolled up to the same place after rotation. Sending writes the message, stamps and saves the room, and
  * notifies the other party unless the room has an admin id. Tapping the product image fetches the
  * full product and opens its catalog detail. The chatRoom field is shared state that every handler
  * reads, so initialize must run first.
@@ -10,6 +11,7 @@
 package com.braronex.campusbuyback.activities;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -69,6 +71,26 @@
     private LinearLayoutManager layoutManager;
     private String notificationType;
 
+    /**
+     * Keys under which the reader's place in the list survives rotation. Nothing is stored while
+     * the reader is at the end, because the list then simply follows new messages again.
+     */
+    private static final String LIST_STATE_KEY = "message_list_state";
+    private static final String LIST_COUNT_KEY = "message_list_count";
+
+    /**
+     * Layout state saved before rotation, held until the reloaded list has at least as many rows
+     * as it had when saved, because the rows stream in again one at a time.
+     */
+    private Parcelable pendingListState;
+    private int pendingItemCount;
+
+    /**
+     * Set just before the current user's own message is written so that its arrival moves the
+     * list to the end even when the reader had scrolled up.
+     */
+    private boolean scrollToOwnMessage;
+
     @Override
     public final void initialize(Bundle savedInstanceState) {
 
@@ -77,6 +99,9 @@
         // ChatRoom class's simple name.
         if (savedInstanceState != null) {
             chatRoom = new Gson().fromJson(savedInstanceState.getString(ChatRoom.class.getSimpleName()), ChatRoom.class);
+            // A place in the list saved before rotation waits here until the messages reload.
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+            pendingItemCount = savedInstanceState.getInt(LIST_COUNT_KEY, 0);
         } else {
             chatRoom = new Gson().fromJson(getIntent().getStringExtra(ChatRoom.class.getSimpleName()), ChatRoom.class);
         }
@@ -123,19 +148,23 @@
                     }
 
                 };
-                // Auto-scroll rule: scroll when nothing is fully visible yet (-1, as on first
-                // load), or when the new rows start at or past the last index and the row just
-                // before them was fully visible. Example: 10 messages with row 9 visible, one
-                // arrives at position 10, count becomes 11; 10 >= 10 and 9 == 10 - 1, so the list
-                // scrolls. If the reader had scrolled up to row 5, it stays put.
+                // Every insertion goes through onMessagesInserted, which decides whether the list
+                // follows the new rows, returns to the place saved before rotation, or stays put.
                 messageAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
                     @Override
                     public final void onItemRangeInserted(int positionStart, int itemCount) {
                         super.onItemRangeInserted(positionStart, itemCount);
-                        int scrollToPosition = messageAdapter.getItemCount();
-                        int lastVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition();
-                        if (lastVisiblePosition == -1 || (positionStart >= (scrollToPosition - 1) && lastVisiblePosition == (positionStart - 1))) {
-                            messageRecyclerView.scrollToPosition(positionStart);
+                        onMessagesInserted(positionStart, itemCount);
+                    }
+                });
+                // Once the reader drags the list, a place saved before rotation no longer matters:
+                // the reader has chosen where to be, and normal following resumes.
+                messageRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                        super.onScrollStateChanged(recyclerView, newState);
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            pendingListState = null;
                         }
                     }
                 });
@@ -153,6 +182,38 @@
         }
     }
 
+
+    /**
+     * Moves the list after rows are inserted. A place saved before rotation is restored as soon as
+     * the reloaded list is long enough again, and until then the list does not move on its own.
+     * The current user's own message always brings the list to the end. Otherwise the list
+     * follows when nothing is fully visible yet (-1, as on first load), or when the inserted rows
+     * reach the end of the list and the row just before them was fully visible. Example: 10
+     * messages with row 9 visible, two arrive at positions 10 and 11, count becomes 12; the range
+     * reaches the end and 9 == 10 - 1, so the list scrolls to row 11. If the reader had scrolled
+     * up to row 5, it stays put.
+     */
+    private void onMessagesInserted(int positionStart, int itemCount) {
+        int totalCount = messageAdapter.getItemCount();
+        int lastIndex = totalCount - 1;
+        if (pendingListState != null) {
+            if (totalCount >= pendingItemCount) {
+                layoutManager.onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+            }
+            return;
+        }
+        if (scrollToOwnMessage) {
+            scrollToOwnMessage = false;
+            messageRecyclerView.scrollToPosition(lastIndex);
+            return;
+        }
+        int lastVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition();
+        boolean reachesEnd = positionStart + itemCount >= totalCount;
+        if (lastVisiblePosition == -1 || (reachesEnd && lastVisiblePosition == (positionStart - 1))) {
+            messageRecyclerView.scrollToPosition(lastIndex);
+        }
+    }
 
     /**
      * Wired to the sendButton view by the view binding; empty input is ignored.
@@ -176,6 +237,10 @@
             // device locale. The message and the room are each stamped with their own new Date().
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd:MM:yyyy HH:mm:ss", Locale.US);
             message.setTimestamp(simpleDateFormat.format(new Date()));
+            // The own message must end up in view even if the reader had scrolled up, and it
+            // replaces any place still waiting to be restored from before rotation.
+            scrollToOwnMessage = true;
+            pendingListState = null;
             // The message is saved first, then the room's timestamp is refreshed and the room is
             // saved under its buyer, seller and product ids.
             AppHelpers.saveChatMessage(getBaseContext(), chatRoom, message);
@@ -216,7 +281,26 @@
         // Stored under the same key initialize reads back, so the room, including any timestamp
         // set while sending, is restored.
         outState.putString(ChatRoom.class.getSimpleName(), new Gson().toJson(chatRoom));
-
+        // The reader's place is kept only when they have scrolled away from the end. A place that
+        // is still waiting to be restored is carried over as it is, so a second rotation during
+        // the reload does not lose it.
+        if (pendingListState != null) {
+            outState.putParcelable(LIST_STATE_KEY, pendingListState);
+            outState.putInt(LIST_COUNT_KEY, pendingItemCount);
+        } else if (messageAdapter != null && layoutManager != null && !isReaderAtEnd()) {
+            outState.putParcelable(LIST_STATE_KEY, layoutManager.onSaveInstanceState());
+            outState.putInt(LIST_COUNT_KEY, messageAdapter.getItemCount());
+        }
+
+    }
+
+    /**
+     * True when the list is empty or its last row is fully visible, the case in which the list
+     * keeps following new messages and no place needs to be remembered.
+     */
+    private boolean isReaderAtEnd() {
+        int count = messageAdapter.getItemCount();
+        return count == 0 || layoutManager.findLastCompletelyVisibleItemPosition() >= count - 1;
     }
 
     @Override
